The adapter's callbacks can note that data or a parameter answer arrived, but only while something is waiting, and a subclass has no way to start a wait or read the result. Every reply therefore ends up in the log and nowhere else. Subclasses should be able to wait, with a time limit, for the answer to something they send. They should learn whether data, a parameter answer, an error or nothing came, and get the received bytes. An answer that arrives very quickly must not be missed. Callbacks with nobody waiting behave as today.

The callbacks e and c are already written for a thread that waits on waitLock. Each takes the monitor, tests waiting, raises its own flag and calls wakeWaiter. The other half of that arrangement is missing. waiting is private and starts out false, so a subclass cannot raise it, and dataReceived and parameterReceived are private too, so it could not read the outcome either. As far as I can tell nothing else in the class raises waiting, which leaves both branches idle.

What I want is a small waiting side that matches the callbacks as they stand. The obvious shape is one method that raises waiting and blocks, but that has a hole. A caller has to send first and then wait, and if the answer comes in between, e finds waiting false and drops it. So I split it in two: beginWait clears the previous outcome and raises waiting, the caller sends, and awaitReply blocks. A reply that lands before awaitReply is entered has already been recorded and has lowered waiting, so the loop is skipped and the outcome returned at once.

The result is an int with four values rather than a boolean, because silence, an error and the two kinds of answer probably call for different reactions from whoever tries out parameters. The bytes go in replyPayload, which e and c fill next to their flags. I store the reference instead of a copy. Cloning would move the failure on a null array ahead of the wake-up, whereas today the flag is raised and the waiter woken before data.length is read. Whether the controller reuses its arrays after the callback still has to be checked; if it does, a subclass should copy what it keeps.

Errors need a little care. The callback a(int, String) stores errorCode and wakes regardless of a waiter, and that stays. But errorCode alone cannot tell a waiter that an error belongs to its own wait, since the value may be left over from earlier, and I do not want to reset a field that subclasses can read. A separate errorReceived flag, raised only while waiting is true, settles it. It also means the first event wins: if data arrives and an error follows before the waiter runs, waiting is already false and the outcome remains data.

Take a four-byte answer delivered to e. Under the present lines, with waiting at its initial false, the branch is skipped, dataReceived stays false and the bytes are gone. With the new lines, after beginWait, the same call sets dataReceived, keeps the four bytes and wakes the waiter, and awaitReply(500) gives REPLY_DATA, which is 1. If nothing arrives at all, awaitReply(500) gives REPLY_NONE, 0, once roughly half a second has passed, and replyPayload is null.

The time limit is where such loops usually go wrong. Object.wait can return without a notification, so the loop tests waiting again and recomputes what remains from System.nanoTime, which a change of the wall clock does not disturb. wait(0) would block forever, so the loop only runs while remaining is above zero; a limit of zero or less becomes a plain check of what has already arrived.

waiting is lowered in a finally block. That way a timeout or an interrupt also ends the wait, and a late answer is ignored instead of being credited to a wait that is over. InterruptedException goes to the caller, who knows whether the thread should stop. Since there is one set of flags, this serves one waiter at a time, which suits the single notification the callbacks rely on.

Tests should pin down a reply delivered between beginWait and awaitReply, each of the three kinds of event, a timeout followed by a late call to e, an error after data, and an old error code that must not count in a fresh wait. With no wait begun, e and c should still record nothing, and the error callback should still store its code.

@@ -159,6 +159,7 @@
         synchronized  (waitLock) {
             if (waiting) {
                 dataReceived = true;
+                replyPayload = data;
                 wakeWaiter();
                 com.landicorp.robert.comm.control.CommLogger.getInstance().log("W-AudioCommAdapter.txt", "onData" + " len = " + data.length);
             }
@@ -213,6 +214,9 @@
         // errorCode keeps the last reported code.
         synchronized (waitLock) {
             this.errorCode = errorCode;
+            if (waiting) {
+                errorReceived = true;
+            }
             wakeWaiter();
             com.landicorp.robert.comm.control.CommLogger.getInstance().log("W-AudioCommAdapter.txt", "onError"+" - code = " + errorCode + " " + error);
         }
@@ -229,15 +233,66 @@
     }
 
     /**
-     * waiting gates whether e and c record anything; it is read and written under waitLock, the
-     * monitor that wakeWaiter notifies.
+     * waiting gates whether e and c record anything and whether an error counts as a reply; it is
+     * read and written under waitLock, the monitor that wakeWaiter notifies after clearing it.
      */
     private boolean waiting = false;
     private Object waitLock = new Object();
 
     private boolean parameterReceived = false;
     private boolean dataReceived      = false;
+    private boolean errorReceived     = false;
     private boolean enabled = true;
+
+    /** Results of awaitReply. */
+    protected static final int REPLY_NONE = 0;
+    protected static final int REPLY_DATA = 1;
+    protected static final int REPLY_PARAMETER = 2;
+    protected static final int REPLY_ERROR = 3;
+
+    /** Bytes passed to e or c for the current wait, null if neither has answered it. */
+    protected byte[] replyPayload = null;
+
+    /**
+     * Forgets the previous reply and starts recording the next one. Call it before sending, so
+     * that a reply arriving ahead of awaitReply is kept.
+     */
+    protected void beginWait() {
+        synchronized (waitLock) {
+            parameterReceived = false;
+            dataReceived = false;
+            errorReceived = false;
+            replyPayload = null;
+            waiting = true;
+        }
+    }
+
+    /**
+     * Blocks until the wait started by beginWait is answered or timeoutMillis has passed, and
+     * returns one of the REPLY_ values. A timeout of zero or less only checks what has arrived.
+     */
+    protected int awaitReply(long timeoutMillis) throws InterruptedException {
+        synchronized (waitLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            try {
+                while (waiting && remaining > 0) {
+                    waitLock.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            } finally {
+                // Replies that come after a timeout or an interrupt are ignored.
+                waiting = false;
+            }
+            if (errorReceived) {
+                return REPLY_ERROR;
+            }
+            if (dataReceived) {
+                return REPLY_DATA;
+            }
+            return parameterReceived ? REPLY_PARAMETER : REPLY_NONE;
+        }
+    }
 
     @Override
     public void c(byte[] data) {
@@ -245,6 +300,7 @@
         synchronized  (waitLock) {
             if (waiting) {
                 parameterReceived = true;
+                replyPayload = data;
                 wakeWaiter();
                 com.landicorp.robert.comm.control.CommLogger.getInstance().log("W-AudioCommAdapter.txt", "onParameter" + " len = " + data.length);
             }
